The quiz always gives the player exactly 60 seconds. The limit is written out twice, once where the intro sound finishes and once where the activity pauses before the intro ends, and the two must be kept in step by hand. No game built on this base can choose a shorter or longer session. A game should be able to set its own time limit when it sets up the quiz. Games that say nothing should keep the 60 seconds they have today, and a limit of zero or less should fall back to that default.

Today the session length is a literal. The intro player's completion listener calls timeHandler.start(60) inside its start_flag block, and onPause repeats timeHandler.start(60) inside a nearly identical block. The two blocks differ in only one way. The completion path also calls playback() to start the looping background sounds. The onPause path leaves that out, because the very next thing onPause does is run pauseClickListener, and that stops the timer and the loops anyway.

So there are two problems with one cause. A subclass has no way to ask for a different duration. And anyone who edits one of those blocks has to remember the other, or the game runs for different lengths depending on whether the intro finished or the activity was paused first.

The setup entry point is the long onCreate overload that takes the layout, the timer view, the button and image ids, the questions and words, the two sound ids and count. P4_Game8 calls that overload with exactly those fifteen arguments from its own onCreate(Bundle). That call must keep compiling and keep producing a 60 second game.

I could add a protected setter that a subclass calls before the intro finishes. But the order would be fragile. The timer starts from a MediaPlayer callback or from onPause, and a setter called late, or not at all on one path, would quietly be ignored. Passing the limit through setup ties it to the moment everything else about the quiz is configured. That is where a game author already describes the quiz.

So the body of the existing method moves into a sixteen-argument overload whose last parameter is gameSeconds. The fifteen-argument signature stays as a thin method that forwards everything, with the default, to the new one. Java picks the overload by argument count, so P4_Game8's call resolves to the old signature and ends up in the same body. The @SuppressWarnings("deprecation") annotation goes onto the overload that now holds the body, since that is where the deprecated SoundPool constructor is called.

The default lives in a private constant of 60. The chosen value lives in an instance field, gameSeconds, initialised to that constant. The new onCreate stores the argument right after super.onCreate, before anything can start the timer. A value of zero or less is replaced by the default rather than rejected. This file has no throw statement for bad configuration; it keeps playing. And a zero or negative timer would end the game immediately or behave in whatever way TimeHandler does with it, which is probably not meaningful.

To remove the duplication I pull the shared start sequence into one private method. That method returns at once if start_flag is already false. Otherwise it starts timeHandler with gameSeconds, calls startGame, calls playback only when its boolean argument asks for it, attaches pauseClickListener to the game_pause view, and clears start_flag.

The completion listener calls it with true, followed by its existing mp.release(). onPause calls it with false, followed by its existing pause handling and kaichangMp.release(). The order of operations inside each path is exactly what it is now, including the order of playback relative to attaching the pause listener. Only the literal 60 is replaced.

The comments at both call sites stay accurate. The listener's note that the game starts once, from whichever of the two fires first, is now enforced by the early return in the helper. The onPause comment about starting the game so the resume button has a round still describes what happens.

One comment does become false. The class description says the game "starts a 60 timer". I rewrite that sentence to say the timer runs for the configured limit, 60 seconds unless the game chooses otherwise.

For example, P4_Game8 today starts its timer with start(60) on whichever path runs first. Afterwards it goes through the fifteen-argument overload, which forwards DEFAULT_GAME_SECONDS. gameSeconds is 60 and the timer is started with start(60), the same as before. A hypothetical game passing 90 as the extra argument gets start(90) on both paths. One passing 0 or -5 gets start(60).

Resuming from the pause dialog is untouched. The negative button restarts the timer from timeHandler.get_remainTime(), not from the configured limit, so a resumed game continues where it stopped. The end-of-time listener calls rating.RateDia(right_ans) regardless of how long the session was. The round-end check in check and the two-second feedback timer there do not depend on the session length.

There is one edge worth noting. check only calls rating.count1 when the main timer's remaining time is above 1. A game that asks for one second would therefore never record an answer. I allow it anyway, because any positive value is a legitimate, if odd, choice, and guarding it would mean inventing a minimum the file has no basis for.

A test should pin down four things. The fifteen-argument onCreate starts the timer with 60 on both the intro-completion path and the early-pause path. The sixteen-argument form with a positive value uses that value on both paths. Zero and negative values fall back to 60. And when onPause fires first and the intro later completes, the timer is started only once and playback is not triggered by the late completion.

@@ -3,7 +3,8 @@
  * player taps the button carrying that word. onCreate shuffles the question order, tags the
  * buttons, loads the success and fail sounds into a SoundPool, and builds the rating, the main
  * timer, the pause dialog and the intro sound. When the intro finishes, or onPause fires first, it
- * starts a 60 timer, the first round, the background loops and the pause button. startGame shows
+ * starts the timer for the configured time limit (60 seconds unless the game passes its own), the
+ * first round, the background loops and the pause button. startGame shows
  * question questIdRan[rating.curRound]. check compares tags, recolours the answer word, and after
  * a second TimeHandler fires, passes the result to rating.count1.
  */
@@ -68,15 +69,37 @@
 	private HashMap<Integer, Integer> spMap;
 	private float volumnRatio;
 	private String gameid="p4g8";
-
-
-
+	/** Time limit used when the game does not pass one, or passes zero or less. */
+	private static final int DEFAULT_GAME_SECONDS = 60;
+	/** Seconds the main timer runs for once the game starts. */
+	private int gameSeconds = DEFAULT_GAME_SECONDS;
+
+
+
+	/**
+	 * Sets up the quiz with the default time limit of DEFAULT_GAME_SECONDS seconds.
+	 */
+	public void onCreate(Bundle savedInstanceState, int layoutId,
+			int timerID, int right_ans, int wrong_ans, int[] buttonId,
+			int[] imageId, int[] normalId, int[] clickId, int quesId,
+			String[] questions, String[] words, int succ_mp, int fail_mp,int count) {
+		onCreate(savedInstanceState, layoutId, timerID, right_ans, wrong_ans,
+				buttonId, imageId, normalId, clickId, quesId, questions, words,
+				succ_mp, fail_mp, count, DEFAULT_GAME_SECONDS);
+	}
+
+	/**
+	 * Same as the overload above, but the main timer runs for gameSeconds seconds; zero or less
+	 * falls back to DEFAULT_GAME_SECONDS.
+	 */
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState, int layoutId,
 			int timerID, int right_ans, int wrong_ans, int[] buttonId,
 			int[] imageId, int[] normalId, int[] clickId, int quesId,
-			String[] questions, String[] words, int succ_mp, int fail_mp,int count) {
+			String[] questions, String[] words, int succ_mp, int fail_mp,int count,
+			int gameSeconds) {
 		super.onCreate(savedInstanceState);
+		this.gameSeconds = gameSeconds > 0 ? gameSeconds : DEFAULT_GAME_SECONDS;
 		setContentView(layoutId);
 		int questionlens = questions.length;
 		questIdRan = new int[questionlens];
@@ -183,17 +206,25 @@
 					public void onCompletion(MediaPlayer mp) {
 						// The game starts only once, from whichever of this callback and onPause
 						// comes first.
-						if (start_flag) {
-							timeHandler.start(60);
-							startGame();
-							playback();
-							((ImageView) findViewById(R.id.game_pause))
-									.setOnClickListener(pauseClickListener);
-							start_flag = false;
-						}
+						beginGame(true);
 						mp.release();
 					}
 				});
+	}
+
+	/**
+	 * Starts the main timer with the configured time limit, shows the first round and enables the
+	 * pause button. Only the first call does anything; withBackground also starts the background
+	 * loops, which onPause leaves off because the pause dialog would stop them at once.
+	 */
+	private void beginGame(boolean withBackground) {
+		if (!start_flag) return;
+		timeHandler.start(gameSeconds);
+		startGame();
+		if (withBackground) playback();
+		((ImageView) findViewById(R.id.game_pause))
+				.setOnClickListener(pauseClickListener);
+		start_flag = false;
 	}
 
 	protected void setAnime(int viewId, int animeId) {
@@ -268,13 +299,7 @@
 		super.onPause();
 		// If the activity pauses before the intro ends, the game starts here so the dialog's
 		// resume button has a round to continue.
-		if (start_flag) {
-			timeHandler.start(60);
-			startGame();
-			((ImageView) findViewById(R.id.game_pause))
-					.setOnClickListener(pauseClickListener);
-			start_flag = false;
-		}
+		beginGame(false);
 		// The same handler as the pause button, so returning to the activity shows the pause
 		// dialog.
 		pauseClickListener.onClick((ImageView) findViewById(R.id.game_pause));
